A purchase order keeps its subtotal, tax and grand total as three separate amounts, and nothing in the entity ever works out the grand total. Every caller that fills in the subtotal and tax has to add them up itself, or the stored grand total stays empty or out of date. The order should be able to derive its grand total from its own subtotal and tax when asked.

The entity maps SUB_TOTAL, TOTAL_TAX and GRANT_TOTAL as three independent nullable Double fields. The class header says outright that nothing in it computes the totals, and the field comment says no column ties them together. So an order created with only a subtotal and a tax, which is the natural way to build one, goes to the database with GRANT_TOTAL null. The usual fix would be for each service to add the two amounts itself, but that spreads the same sum, and its handling of missing amounts, over every caller. The order already owns both inputs, so it is the natural place for the calculation.

I want the derivation to be explicit and not automatic. One option the code suggests is to have setSubTotal and setTotalTax recompute grantTotal each time. That would silently overwrite a grand total that a caller or an imported row set on purpose, and it would change what getGrantTotal returns for existing code. Another option is a JPA lifecycle callback before persist or update. That has the same overwrite problem and hides the change inside a save. I will add a plain method instead that sets grantTotal from subTotal and totalTax and returns the new value. The existing setters keep storing their values exactly as given. Since the mapping annotations sit on the fields, the provider uses field access, so a non-getter method adds no column and changes no stored format.

Nulls are the main edge case. If only one amount is present, I count the missing one as zero: a subTotal of 50.0 with no totalTax gives a grantTotal of 50.0. If both are null, there is nothing to add, so grantTotal becomes null rather than 0.0. Otherwise an empty draft order would look like a priced one. The method is not idempotent in any tricky way. Calling it twice gives the same result because it never reads the old grantTotal.

For example, take an order with subTotal 100.0, totalTax 18.0 and no grant total set. Under the present code grantTotal stays null and is stored as null. With the new method, one call makes getGrantTotal return 118.0, and the next save writes that value, because GRANT_TOTAL is updatable. An order with subTotal 100.0, totalTax 18.0 and a grand total of 120.0 set by hand keeps 120.0 unless the caller asks for the recalculation.

Both comments that now claim nothing derives the total must be reworded, the class header and the note above the amount fields. Tests should pin the three cases: both amounts present, one missing, and both missing. They should also check that setting subTotal alone leaves an existing grantTotal untouched. Existing callers that set the society, vendor and dates are unaffected.

@@ -3,7 +3,8 @@
  * and title, approval and delivery status codes, subtotal, tax and grand total, dates of creation,
  * approval submission and last update, a description and a sequence number. The society, creator
  * and creation date are written only when the row is inserted, and the other columns can change on
- * update. Nothing here computes the totals, so the values callers set are stored as given.
+ * update. The setters store the totals as given; the grand total is derived from the subtotal and
+ * tax only when a caller asks for it.
  */
 package app.norranix.expense.bo;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Each amount is a nullable Double, and no column ties them together, so grantTotal is stored
-	 * apart from subTotal and totalTax.
+	 * apart from subTotal and totalTax. The setters keep each value as given; recalculateGrantTotal
+	 * derives grantTotal from the other two on request.
 	 */
 	@Column(name="SUB_TOTAL")
 	private Double subTotal;
@@ -229,6 +231,22 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Sets grantTotal to subTotal plus totalTax, counting a missing amount as zero. When both
+	 * amounts are null, grantTotal becomes null as well. The new value is written on the next
+	 * save, and it is also returned.
+	 */
+	public Double recalculateGrantTotal() {
+		if (subTotal == null && totalTax == null) {
+			grantTotal = null;
+		} else {
+			double sub = subTotal == null ? 0d : subTotal.doubleValue();
+			double tax = totalTax == null ? 0d : totalTax.doubleValue();
+			grantTotal = Double.valueOf(sub + tax);
+		}
+		return grantTotal;
+	}
+
 
 
 
